The points package list gives no trace when something goes wrong. A list item of the wrong type crashes without saying which position held it. A package without points or price is drawn as if nothing were amiss, and a tap with no callback set changes the highlight and then silently does nothing more. Make these cases recognisable in the Android log, and make each tap traceable, including which packages were selected before and after. Scrolling through healthy rows must not write anything. Texts, selection behaviour, callback order and thrown exceptions must stay as they are.

The adapter makes three assumptions and stays quiet when any of them fails. It assumes that every item is an IntegralPackageInfo, that every package has points and a price, and that somebody has set itemCenterCallback. The list is typed as Any, so the compiler cannot help with the first assumption. The other two fail without any exception at all.

Take the cast first. A tap runs over the whole list and casts each item, so one foreign item breaks taps on every other row. Suppose a String sits at position 1 and the user taps position 2. Under the present lines, item 0 gets its isSelect updated, and then item 1 throws a ClassCastException. That exception names the two classes, but not position 1, and not the fact that the tapped row was a different one. With the new lines, the log first says "tap: item at 1 is java.lang.String, expected IntegralPackageInfo", and then the same cast throws.

I keep the throw on purpose. Skipping foreign items would hide a mistake in whoever fills the list, and it would change behaviour, which is not wanted here. So asPackage logs only when the type check fails, and then performs the ordinary cast. Both the tap loop and convert go through it, and a short step name, "tap" or "bind", tells the two situations apart.

The missing amounts are harder to spot, because string building accepts anything. If packageIntegral is null, the points text becomes "null积分", which has length 6, and the large bold span covers 0 to 4, which is exactly the word null. If packagePrice is an empty string, the price text is "售价:元" with length 4, so sum is 3 and the span runs from 3 to 3, which is an empty range. Nothing fails in either case; the user simply sees a strange card. Whether both fields can really be null or empty depends on IntegralPackageInfo and probably on the server, so that still has to be checked.

For the check I look at the range that the spans are about to style, rather than at the entity fields. The range is already computed from the text in the view, so warnIfAmountMissing tests precisely what the user will see enlarged. It also works on plain text, so it does not care whether a field is a number or a string. In the first example it writes "bind: packageIntegral is missing at 0, the row shows "null积分"" for the first row. A package with 500 points and a price of 9.9 yields "500" and "9.9" and writes nothing.

I considered a stricter test that asks whether the amount parses as a number. It would catch more nonsense, but it would also warn about a legitimately formatted value such as "1,000". A warning that fires on good data soon gets ignored, so I only treat blank text and the literal "null" as missing. An amount of "0" counts as a value and is not reported.

The tap itself deserves a trace because selection is state spread over the items. selectedPositions collects every index whose isSelect is true, and the tap logs that list before and after the loop. A list is better than a single index here: if the data arrives with two packages already marked, the line reads "tap: selected [0, 1] -> [2]", which exposes the double marking that a single index would hide. The method uses a safe cast, so a foreign item cannot make the logging throw earlier than the loop does.

The callback is currently invoked with a safe call, so a null callback is swallowed after the highlight has already moved. I read the property once into a local value and branch on it. When it is null, a warning names the tapped position. Otherwise a debug line gives the position, the points and the price, and the callback receives the item. The lookup of data[position] stays inside the branch that has a callback, as the safe call does today, so an invalid position does not start throwing where no callback is set. The redraw still comes before the callback.

Volume matters because convert runs whenever a row is bound. For that reason nothing is written on a healthy bind; only the type error and the missing amounts can produce output there. Taps happen at the speed of a finger, so two debug lines per tap are harmless. The bind messages use holder.layoutPosition, which would count a header row if the list ever had one, while the tap messages use indices into data. Without a header, the two agree.

As for callers, PayActivity creates the adapter lazily with no arguments, and that keeps working because the constructor and the type of itemCenterCallback do not change. The helpers are private, and the only thing a caller can observe is the additional log output. The comment at the top of the file mentions that the casts throw, so it should also say that the position and class are logged first.

A test should pin down both the messages and the silence. It should check that a foreign item is logged with its position and still throws ClassCastException, that a null or empty amount warns once per bind of that field, and that a complete package binds without a log line. For taps, it should check that the list of selected positions ends up holding only the tapped one, that a missing callback produces the warning, and that a present callback still receives the tapped item.

@@ -2,7 +2,8 @@
  * Lists point packages as single-choice cards. A tap marks only the tapped item as selected,
  * redraws the list and hands that item to itemCenterCallback; convert enlarges and bolds the
  * number in the points and price texts and picks flag visibility and background from isSelect.
- * Every item must be IntegralPackageInfo or the casts throw.
+ * Every item must be IntegralPackageInfo or the casts throw; the position and class of a foreign
+ * item are logged first. Taps and rows without points or price are logged as well.
  */
 package app.goods.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cj.common.extention.dp
@@ -22,21 +24,70 @@
  * 积分套餐的适配器
  */
 class IntegralPackageAdapter : ListFragmentAdapter<Any, BaseViewHolder>(R.layout.goods_recycler_item_recharge_bag) {
+    companion object {
+        private const val TAG = "IntegralPackageAdapter"
+    }
+
     // A tapped package becomes the selected one and is handed to this callback.
     var itemCenterCallback: ((IntegralPackageInfo) -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
-            data.forEachIndexed { i, item -> (item as IntegralPackageInfo).isSelect = i == position }
+            val selectedBefore = selectedPositions()
+            data.forEachIndexed { i, item -> asPackage(item, "tap", i).isSelect = i == position }
+            Log.d(TAG, "tap: selected $selectedBefore -> ${selectedPositions()}")
             // A full refresh is needed because the previously selected row must also lose its flag
             // and blue background.
             notifyDataSetChanged()
-            itemCenterCallback?.invoke(data[position] as IntegralPackageInfo)
+            val callback = itemCenterCallback
+            if (callback == null) {
+                Log.w(TAG, "tap: itemCenterCallback is not set, package at $position goes nowhere")
+            } else {
+                val selected = asPackage(data[position], "tap", position)
+                Log.d(
+                    TAG,
+                    "tap: handing on package at $position, " +
+                        "packageIntegral=${selected.packageIntegral}, packagePrice=${selected.packagePrice}"
+                )
+                callback.invoke(selected)
+            }
         }
     }
 
+    // All marked positions, not just the first, so that a list with several marked packages shows
+    // up in the log. Foreign items are skipped here and reported by asPackage.
+    private fun selectedPositions(): List<Int> =
+        data.indices.filter { (data[it] as? IntegralPackageInfo)?.isSelect == true }
+
+    // The cast still throws for a foreign item; the log adds the position, which the exception
+    // does not contain.
+    private fun asPackage(item: Any, step: String, position: Int): IntegralPackageInfo {
+        if (item !is IntegralPackageInfo) {
+            Log.e(
+                TAG,
+                "$step: item at $position is ${item.javaClass.name}, expected IntegralPackageInfo"
+            )
+        }
+        return item as IntegralPackageInfo
+    }
+
+    // Checks the range that is about to be enlarged. A null field ends up there as the word null.
+    private fun warnIfAmountMissing(
+        field: String,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        position: Int
+    ) {
+        val amount = text.subSequence(start, end).toString()
+        if (amount.isBlank() || amount == "null") {
+            Log.w(TAG, "bind: $field is missing at $position, the row shows \"$text\"")
+        }
+    }
+
+    // Runs for every bound row, so only faulty rows are logged here.
     override fun convert(holder: BaseViewHolder, item: Any) {
-        var entity = item as IntegralPackageInfo
+        var entity = asPackage(item, "bind", holder.layoutPosition)
 
         holder.setText(R.id.tv_integral, "${entity.packageIntegral}积分")
         var textView = holder.getView<TextView>(R.id.tv_integral)
@@ -45,6 +96,13 @@
         // The text is read back from the view so the span offsets match exactly what setText
         // produced.
         var spannableTextView = SpannableString(textView.text.toString())
+        warnIfAmountMissing(
+            "packageIntegral",
+            spannableTextView,
+            0,
+            textView.text.length - 2,
+            holder.layoutPosition
+        )
         val largeSizeSpan = AbsoluteSizeSpan(largeSize)
         val boldSpan = StyleSpan(Typeface.BOLD)
 
@@ -76,6 +134,7 @@
         // (length 7) styles 3 to 6, which is 9.9.
         var sum = priceTextView.text.length - 1
         var saveSpannableTextView = SpannableString(priceTextView.getText().toString())
+        warnIfAmountMissing("packagePrice", saveSpannableTextView, 3, sum, holder.layoutPosition)
 
         saveSpannableTextView.setSpan(
             sixLargeSizeSpan,
